The switch thumb jumps between its two ends. Switch animates an offset whenever checked changes, but nothing that positions the thumb uses that offset, so the animation is never seen. The thumb also cannot be dragged, which people expect of a toggle.

The thumb should slide to its new end when checked changes. While the switch is enabled and has a callback, it should follow a horizontal drag. Releasing it nearer the other end should request the change, and the thumb must always come to rest where checked says, in right-to-left layouts too. Existing callers must keep compiling unchanged.

Switch already tries to animate the thumb. It derives offLimit and onLimit in pixels, picks one with selectByChecked, remembers an Animatable holding that offset, and launches animateTo from a DisposableEffect whenever checked flips. The offset ends there, though. SwitchImpl receives the colours, the interaction source and the shape, but not offsetAnimatable, and it takes circleAlignment straight from SwitchDefaults.thumbAlignment(checked).

The comment's own example shows the effect. With a width of 50 and a thumb diameter of 30, thumbPathLength is 20, offLimit is 10dp, and at density 2 that is 20px. When checked turns true, the Animatable starts moving from 20px towards onLimit, while the alignment is replaced in a single recomposition. The animation runs its full course and the user sees a jump.

The obvious small fix is to feed the pixel offset into an offset modifier, but I do not trust those limits. offLimit is half of the free track width, which is an odd place for an unchecked thumb to rest, and neither limit takes the thumb padding into account. The pixel values are also remembered, so they go stale if the density changes. The alignments are what place the thumb today, so they are the values to preserve at rest.

I therefore animate a fraction, with 0 for unchecked and 1 for checked, and interpolate between the two positions that thumbAlignment(false) and thumbAlignment(true) produce. A small Alignment implementation asks both for their IntOffset and returns the lerp of the two. At 0 and at 1 it returns exactly what the corresponding alignment returns, so the resting places are the same whatever those alignments are, and padding and density need no arithmetic here.

This also keeps the per-frame cost low. The fraction is read inside align, which Box calls while it lays out its child, so a moving thumb triggers layout and does not recompose the switch on every frame. The alignment object is remembered against its inputs, so it stays the same instance between recompositions.

Dragging builds on the same fraction. While a drag is in progress, the state holder keeps a separate dragged value, which takes precedence over the animated one. I prefer this to calling snapTo for every delta, because snapTo is a suspend function and each delta would need its own coroutine. A plain state write is synchronous, so the release decision always sees the last movement. The dragged value is stored unclamped and clamped only on reading, so a finger that overshoots the end has to come back before the thumb moves again.

To turn pixels into a fraction I need the travel distance, and the alignment already knows it: it is the difference between the two x offsets. I record it with its sign. Suppose the travel is 40px and the switch is unchecked. A rightward drag of 30px gives 0.75, so releasing requests true, whereas 10px gives 0.25 and the thumb returns to 0. If the alignments mirror for right-to-left, the travel is -40, and a leftward delta of -30 gives 0.75 as well. No layout direction check is needed. A travel of zero, before any placement, makes dragBy do nothing, which avoids dividing by zero.

The switch is controlled by its caller, so a release must not decide the final position by itself. If the caller ignores the request, checked does not change, and an effect keyed only on checked would leave the thumb stranded halfway. The release therefore increments a counter that is also a key of the effect, and the effect settles the thumb to whatever checked then says. When the caller accepts synchronously, the new checked and the new count arrive together, and the thumb carries on from where the finger left it. When the caller accepts later, the thumb may first head back and then turn around, which is honest for a controlled component.

The switch can also stop being interactive in the middle of a drag, either because enabled becomes false or because the callback becomes null. I do not want to depend on the stop callback always arriving in that situation, so the effect is also keyed on canDrag and releases any held drag when it is false. The drag handler also checks canDrag before it requests a change, so that a cancelled drag on a switch that has become disabled does not report a new value.

LaunchedEffect fits better than the present DisposableEffect. The present block launches into a remembered scope and has to return a no-op result, whereas LaunchedEffect cancels the previous animation by itself when a key changes. The comparison with the current value stays, so the first composition starts no pointless animation. I also bound the Animatable to 0 and 1, so the thumb cannot leave the track even if animationSpec overshoots. NoOpDisposable is not declared in these lines and probably has other users, so I simply stop calling it here.

Tap handling stays with toggleable, and draggable sits inside it on the same touch area. Once a horizontal movement passes the touch slop, draggable consumes it and the pending tap is cancelled, so one gesture should not report two changes. Both share interactionSource, which means that the indication on the thumb can react to the drag too. With no callback, neither modifier is attached and the switch remains display-only.

Callers will notice two things. The thumb slides when checked changes, and a horizontal drag that starts on an interactive switch now belongs to the switch, not to a horizontally scrolling parent. The second is the usual behaviour of a toggle, but a screen that puts a switch inside a pager should be checked by hand. The track, border and thumb colours still follow checked, so they change when the caller accepts the value and not while the finger is moving. The signature of Switch does not change.

I leave out fling handling. The decision uses only the released position, with 0.5 counting as checked, so a quick flick that ends before the middle returns to where it started. The track is short enough that a velocity threshold would mostly add a value to tune, and a tap is always available.

A Compose UI test should pin down the behaviour with a paused clock. After checked flips, the thumb should be between its ends partway through the animation and at the far end when idle. A drag past the middle should call onCheckedChange once with the opposite value, and a short drag should not call it at all. A callback that ignores the request should see the thumb return. The same drags should be repeated in a right-to-left layout with mirrored directions, and a disabled switch should neither move nor report anything.

@@ -1,10 +1,11 @@
 /*
  * A custom toggle switch built in Compose: a rounded, bordered track with a circular thumb that
- * carries two drawn shadows and a ripple. Switch works out the pixel offsets, keeps an Animatable
- * in step with checked and adds toggle handling and touch sizing only when a callback is given.
- * SwitchImpl then draws the track and thumb, reading colours and thumb alignment from the State
- * objects that SwitchColors and SwitchDefaults return. Switch and SwitchImpl share one
- * interactionSource, so a press handled by the outer toggleable shows its ripple on the thumb.
+ * carries two drawn shadows and a ripple. Switch keeps the thumb's position in a SwitchThumbState,
+ * settles it whenever checked changes or a drag ends, and adds toggle handling, dragging and touch
+ * sizing only when a callback is given. SwitchImpl then draws the track and thumb, reading colours
+ * from the State objects that SwitchColors returns and sliding the thumb between the two alignments
+ * that SwitchDefaults returns. Switch and SwitchImpl share one interactionSource, so a press
+ * handled by the outer toggleable shows its ripple on the thumb.
  */
 package classifieds.yalla.design_system.design.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,10 +30,14 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -39,13 +47,18 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-
+import androidx.compose.ui.unit.lerp
+
+/**
+ * A switch that can be tapped or dragged horizontally. It is controlled by the caller: a gesture
+ * only requests a change through onCheckedChange, and the thumb always settles where checked says.
+ */
 @Composable
 fun Switch(
         checked: Boolean,
@@ -55,31 +68,22 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         colors: SwitchColors = SwitchDefaults.colors(),
 ) {
-    val density = LocalDensity.current
-    // Dp.value gives raw floats, so this is the thumb's travel in dp; for example, a width of 50
-    // and a diameter of 30 give 20, so offLimit is 10dp, which is 20px at density 2.
-    val thumbPathLength = SwitchDefaults.Width.value - SwitchDefaults.ThumbDiameter.value
-    val offLimit = with(density) { (thumbPathLength / 2).dp.toPx() }
-    val onLimit = with(density) { (SwitchDefaults.CheckedThumbOffset).toPx() }
-    // Picks onLimit when checked and offLimit when not.
-    val selectOffset = selectByChecked(onLimit, offLimit, checked)
-    // remember keeps the first offset across recompositions, so later changes to checked reach it
-    // only through the effect below.
-    val offsetAnimatable = remember { Animatable(selectOffset) }
-    val scope = rememberCoroutineScope()
-    // Keyed on checked, so the block runs on first composition and again each time checked flips.
-    DisposableEffect(checked) {
-
-        if (offsetAnimatable.value != selectOffset) {
-            offsetAnimatable.animateToEffect(scope, selectOffset)
+    // remember keeps the first position across recompositions, so later changes to checked reach
+    // it only through the effect below.
+    val thumbState = remember { SwitchThumbState(checked) }
+    val canDrag = onCheckedChange != null && enabled
+    val draggableState = rememberDraggableState { delta -> thumbState.dragBy(delta) }
+    // releaseCount is a key so that the thumb returns to its end even when the caller ignores the
+    // requested change and checked stays the same.
+    LaunchedEffect(checked, canDrag, thumbState.releaseCount) {
+        // A switch that stops being interactive in mid-drag must not keep the dragged position.
+        if (!canDrag) {
+            thumbState.release()
         }
-
-        // The effect block must return a DisposableEffectResult, and no cleanup is needed because
-        // the launched coroutine belongs to the remembered scope.
-        NoOpDisposable()
-    }
-
-    // With no callback the switch is display-only: there is no toggle handling, and the minimum
+        thumbState.settle(checked)
+    }
+
+    // With no callback the switch is display-only: there is no toggle or drag, and the minimum
     // touch size below is not applied either.
     val toggleModifier = if (onCheckedChange != null) {
         Modifier
@@ -90,6 +94,19 @@
                         enabled = enabled,
                         role = Role.Switch,
                         onValueChange = onCheckedChange
+                )
+                .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        enabled = enabled,
+                        interactionSource = interactionSource,
+                        onDragStopped = {
+                            val requested = thumbState.isNearChecked
+                            thumbState.release()
+                            if (canDrag && requested != checked) {
+                                onCheckedChange(requested)
+                            }
+                        }
                 )
     } else {
         Modifier
@@ -110,6 +127,7 @@
                 colors = colors,
                 interactionSource = interactionSource,
                 thumbShape = AppTheme.shapes.round,
+                thumbState = thumbState,
         )
     }
 }
@@ -121,6 +139,7 @@
         colors: SwitchColors,
         interactionSource: InteractionSource,
         thumbShape: Shape,
+        thumbState: SwitchThumbState,
 ) {
     // The track fill and border both follow enabled and checked, and both use the same round
     // shape.
@@ -139,8 +158,12 @@
 
     Box(modifier = backgroundModifier) {
         val circleColor = colors.thumbColor(enabled = enabled, checked).getThumbColor()
-        // The thumb's position comes from this alignment state.
-        val circleAlignment = SwitchDefaults.thumbAlignment(checked).getThumbAlignment()
+        // The thumb slides between these two alignments and rests exactly on one of them.
+        val uncheckedAlignment = SwitchDefaults.thumbAlignment(false).getThumbAlignment()
+        val checkedAlignment = SwitchDefaults.thumbAlignment(true).getThumbAlignment()
+        val circleAlignment = remember(thumbState, uncheckedAlignment, checkedAlignment) {
+            SlidingAlignment(uncheckedAlignment, checkedAlignment, thumbState)
+        }
         // Padding is applied before size, so the thumb keeps its full diameter and is inset from
         // the track edge by thumbPadding.
         Box(
@@ -173,22 +196,78 @@
     }
 }
 
-// Returns the first value when checked, the second otherwise.
-private fun selectByChecked(offset: Float, onLimit: Float, checked: Boolean): Float {
+// Positions are fractions of the thumb's travel: 0 is the unchecked end, 1 the checked end.
+private fun restingPosition(checked: Boolean): Float {
     return when (checked) {
-        false -> onLimit
-        true -> offset
-    }
-}
-
-private fun Animatable<Float, *>.animateToEffect(
-        scope: CoroutineScope,
-        selectOffset: Float,
-) {
-    // A new animateTo cancels any animation still running on the same Animatable, so quick toggles
-    // retarget it rather than queue.
-    scope.launch {
-        animateTo(targetValue = selectOffset, animationSpec = SwitchDefaults.animationSpec)
+        false -> 0f
+        true -> 1f
+    }
+}
+
+/**
+ * Holds the thumb's position. While a drag is in progress the dragged value wins; otherwise the
+ * position is that of the settling animation.
+ */
+@Stable
+private class SwitchThumbState(checked: Boolean) {
+
+    private val settled = Animatable(restingPosition(checked)).apply {
+        // Keeps the thumb inside the track even if the animation spec overshoots.
+        updateBounds(lowerBound = 0f, upperBound = 1f)
+    }
+
+    // Not clamped, so a finger that goes past an end has to come back before the thumb moves.
+    private var dragged by mutableStateOf<Float?>(null)
+
+    // Pixels from the unchecked to the checked end, set during layout. It is negative when the
+    // checked end is on the left, which makes dragBy work in right-to-left layouts.
+    var travel = 0
+
+    var releaseCount by mutableIntStateOf(0)
+        private set
+
+    val position: Float
+        get() = dragged?.coerceIn(0f, 1f) ?: settled.value
+
+    val isNearChecked: Boolean
+        get() = position >= 0.5f
+
+    fun dragBy(delta: Float) {
+        if (travel == 0) return
+        dragged = (dragged ?: settled.value) + delta / travel
+    }
+
+    // Hands the dragged position over to the animation, so settling starts where the drag ended.
+    suspend fun release() {
+        if (dragged == null) return
+        settled.snapTo(position)
+        dragged = null
+        releaseCount++
+    }
+
+    suspend fun settle(checked: Boolean) {
+        val target = restingPosition(checked)
+        if (settled.value != target) {
+            settled.animateTo(targetValue = target, animationSpec = SwitchDefaults.animationSpec)
+        }
+    }
+}
+
+/**
+ * Interpolates between two alignments by the thumb's position. The position is read during layout,
+ * so a moving thumb does not recompose the switch on every frame.
+ */
+private class SlidingAlignment(
+        private val unchecked: Alignment,
+        private val checked: Alignment,
+        private val thumbState: SwitchThumbState,
+) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val start = unchecked.align(size, space, layoutDirection)
+        val end = checked.align(size, space, layoutDirection)
+        thumbState.travel = end.x - start.x
+        return lerp(start, end, thumbState.position)
     }
 }
 
